When a response body cannot be decoded, the decoder's errors are either vague or escape altogether. An integer too large for an int, or raw bytes that are not valid UTF-8, escape `decode` as the MessagePack library's unchecked exception, not as `DecoderFormatException`. Bytes the unpacker rejects can escape the same way. When a value does fail, the message does not say where in the data it sits. Rejecting the top level gives one generic sentence whether the body is empty, holds several values, or holds a non-map. Every decoding failure should arrive as `DecoderFormatException`, with a message that says what was wrong and where.

The decoder has two layers. `decode` reads every top-level value into a list and accepts only a single map. It then hands that map to `extractMembers`, which recurses through maps and arrays and turns each leaf into a Java value. Its error handling covers two cases. An unsupported value type is logged and thrown as `DecoderFormatException`. An `IOException` from the unpacker is wrapped in one. Everything else is assumed to succeed.

Two leaf conversions can fail, and neither failure is handled. `asIntegerValue().getInt()` narrows to int. As I understand msgpack 0.6, a value outside the int range makes it throw the library's `MessageTypeException`, which is a RuntimeException. `asRawValue().getString()` decodes the bytes strictly as UTF-8 and throws the same exception when they are not valid. That call is used for raw values and for raw map keys. Neither exception is an `IOException`, so both pass straight through `decode`'s catch block. The caller then gets an unchecked library exception where the contract promises `DecoderFormatException`. The unpacker's iterator can probably also raise `MessageTypeException` for bytes it cannot parse, and that path is just as uncovered. `SessionsEndpoint` returns `new MPParameterDecoder().decode(httpEntity)` directly, so such an exception would travel up through the endpoint unconverted.

Take the body for the map {"n": 4294967296}. Today it throws `MessageTypeException` out of `decode`. With the fix it throws `DecoderFormatException` with the message "Invalid Message Pack: Integer 4294967296 at root.n does not fit in an int", and the library exception is kept as its cause.

The second weakness is that the messages carry no location. "Value type X unsupported" does not say which of possibly dozens of nested entries is at fault. I will thread a path string through `extractMembers`. The top-level map is `root`. A map entry appends `.` plus its string key, and an array element appends `[i]`. The key used in the path is the same string that goes into the TreeMap, so the path matches what the caller would look up. `extractMembers` is private, so changing its signature affects no other file. The only call site outside `extractMembers` itself is in `decode`, which passes the root constant.

An alternative would be to catch `MessageTypeException` once, in `decode`, around the whole call to `extractMembers`. That would fix the type of the escaping exception but throw away the location, and the location is half the point. So the conversions are guarded where they happen: the integer branch gets its own try/catch, and raw conversion moves into a small helper used for both values and keys. For a key, the helper describes the place as "a key of" the enclosing map's path, because the key itself has no path yet. The unsupported-type branch keeps its wording and gains " at " plus the path.

Those three failure sites all log with `Logger.e` and then throw, as the unsupported-type branch already does. A small helper builds the exception and logs its message, so the log line and the exception text cannot drift apart the way two copied string concatenations can. The helper passes the cause along when there is one. `DecoderFormatException` already has a message-and-cause constructor, since the `IOException` branch uses it.

The top-level check needs to say which of its three cases occurred. I split the single condition into an empty-list check, a more-than-one check and a not-a-map check. Each message keeps the existing sentence and appends the specific reason: no value, the count of top-level values, or the type of the single value. A body holding a map followed by the integer 1 gives two entries. Today that yields "Invalid message pack data format. Requests and responses should hold a single map type". Afterwards it yields the same sentence followed by ", but the body holds 2 top-level values". These top-level failures are not logged today and stay unlogged. The exception type is unchanged, so existing `assertThrows(DecoderFormatException.class, ...)` checks still pass.

For parse failures that surface as `MessageTypeException` rather than `IOException`, I add a second catch clause next to the existing one. It logs and wraps the exception with a message saying the body could not be read as Message Pack. `IOException` and `MessageTypeException` are unrelated types, so the order of the two clauses does not matter. After this change `extractMembers` converts all of its own `MessageTypeException`s, so this catch only sees what comes from the unpacker, or anything unforeseen on that path. The `DecoderFormatException`s thrown inside the try are neither kind and still pass through untouched. I will adjust that comment to the plural, since there are now several throws above it.

Edge cases. A non-raw map key, such as an integer, still becomes its `toString` text and is never converted as UTF-8, so it cannot trigger the new key error. A map nested in an array gives paths like `root.items[3].name`. Two keys that collapse to the same string still overwrite in the TreeMap as before. Their paths coincide, which is harmless, because either one failing identifies the same visible key. Values that already decoded correctly produce exactly the same results, so the round-trip test in `EncodingTest` is unaffected. A null entity still throws `NullPointerException` before any of this runs.

Besides the code paths, the header comment currently says only unsupported types and I/O errors become `DecoderFormatException`. It should now list out-of-range integers, invalid UTF-8 and malformed bytes, and describe the path notation. The comment beside the old combined condition describes cases that now have separate branches, so it gets replaced. The cast comment moves with the return statement. A new import of `org.msgpack.MessageTypeException` is needed, and it sits alphabetically after `MessagePack`.

Tests should pin down several behaviours. A map holding an integer above `Integer.MAX_VALUE` must throw `DecoderFormatException` whose message contains `root.` plus the key. A raw value with an invalid UTF-8 sequence such as a lone 0xff byte must do the same, and so must a raw key with such bytes. An unsupported type inside a nested array should report a bracketed index. Separate assertions should check the three top-level messages: empty body, two values, and a top-level array. Each of those cases should assert the exception type, not just that something was thrown, because the type is precisely what is broken today.

@@ -2,7 +2,10 @@
  * Reads a response body as MessagePack bytes and requires exactly one top-level map. That map is
  * converted recursively into Java values: maps become TreeMaps with string keys, arrays become
  * Object arrays, and raw bytes become UTF-8 strings. Integers come back as int, floats as float
- * and nil as null. Other value types and I/O errors are reported as DecoderFormatException.
+ * and nil as null. Other value types, integers outside the int range, raw bytes that are not
+ * valid UTF-8, malformed bytes and I/O errors are all reported as DecoderFormatException. Messages
+ * about a value name its place in the data, written as root followed by .key for map entries and
+ * [index] for array elements.
  */
 package com.quanovel.lib.core.networking.encoding;
 
@@ -17,13 +20,37 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.BufferUnpacker;
 
 public class MPParameterDecoder implements IParameterDecoder
 {
-	private static Object extractMembers(Value v) throws DecoderFormatException
+	// The place of the top-level map in the paths that error messages give.
+	private static final String ROOT_PATH = "root";
+	
+	private static DecoderFormatException formatError(String message, Throwable cause)
+	{
+		Logger.e(message);
+		return cause == null ? new DecoderFormatException(message) : new DecoderFormatException(message, cause);
+	}
+	
+	private static String rawToString(Value raw, String where) throws DecoderFormatException
+	{
+		// getString decodes the bytes as UTF-8 and throws the library's unchecked
+		// MessageTypeException when they are not valid, which would otherwise escape decode.
+		try
+		{
+			return raw.asRawValue().getString();
+		}
+		catch(MessageTypeException e)
+		{
+			throw formatError("Invalid Message Pack: Raw value at " + where + " is not valid UTF-8", e);
+		}
+	}
+	
+	private static Object extractMembers(Value v, String path) throws DecoderFormatException
 	{
 		if(v.isMapValue())
 		{
@@ -36,8 +63,8 @@
 				// A raw key is taken from its bytes as UTF-8, like raw values; another key, such
 				// as an integer, as its text.
 				Value raw = entry.getKey();
-				String key = raw.isRawValue() ? raw.asRawValue().getString() : raw.toString();
-				Object value = extractMembers(entry.getValue());
+				String key = raw.isRawValue() ? rawToString(raw, "a key of " + path) : raw.toString();
+				Object value = extractMembers(entry.getValue(), path + "." + key);
 				
 				out.put(key, value);
 			}
@@ -49,7 +76,7 @@
 			Object[] out = new Object[arrVal.size()];
 			for(int i = 0; i < arrVal.size(); ++i)
 			{
-				out[i] = extractMembers(arrVal.get(i));
+				out[i] = extractMembers(arrVal.get(i), path + "[" + i + "]");
 			}
 			return out;
 		}
@@ -59,7 +86,16 @@
 		}
 		else if(v.isIntegerValue())
 		{
-			return v.asIntegerValue().getInt();
+			// getInt rejects values outside the int range with the library's unchecked
+			// MessageTypeException; report those like any other malformed input.
+			try
+			{
+				return v.asIntegerValue().getInt();
+			}
+			catch(MessageTypeException e)
+			{
+				throw formatError("Invalid Message Pack: Integer " + v.toString() + " at " + path + " does not fit in an int", e);
+			}
 		}
 		else if(v.isFloatValue())
 		{
@@ -72,12 +108,11 @@
 		else if(v.isRawValue())
 		{
 			// The raw bytes as UTF-8; toString would quote and escape the text.
-			return v.asRawValue().getString();
+			return rawToString(v, path);
 		}
 		else
 		{
-			Logger.e("Invalid Message Pack: Value type " + v.getType().toString() + " unsupported");
-			throw new DecoderFormatException("Invalid Message Pack: Value type " + v.getType().toString() + " unsupported");
+			throw formatError("Invalid Message Pack: Value type " + v.getType().toString() + " unsupported at " + path, null);
 		}
 	}
 	
@@ -104,27 +139,40 @@
 	        	top.add(it.next()); 
 	        }
 	        
-	        // An empty body, several values, or one value that is not a map all fail this check;
-	        // bytes holding a map followed by an integer give two entries and throw.
-	        if(top.size() == 1 && top.get(0).isMapValue())
+	        // Each failure names what the body held instead of a single map; bytes holding a map
+	        // followed by an integer give two entries and throw.
+	        final String expected = "Invalid message pack data format. Requests and responses should hold a single map type";
+	        if(top.isEmpty())
 	        {
-	        	// extractMembers returns the TreeMap it builds for a map value, so this cast
-	        	// holds.
-	        	return (Map<String, Object>) extractMembers(top.get(0));
+				throw new DecoderFormatException(expected + ", but the body holds no value");
 	        }
-	        else
+	        if(top.size() > 1)
 	        {
-				throw new DecoderFormatException("Invalid message pack data format. Requests and responses should hold a single map type");
+				throw new DecoderFormatException(expected + ", but the body holds " + top.size() + " top-level values");
 	        }
+	        if(!top.get(0).isMapValue())
+	        {
+				throw new DecoderFormatException(expected + ", but the top-level value is of type " + top.get(0).getType().toString());
+	        }
+	        // extractMembers returns the TreeMap it builds for a map value, so this cast holds.
+	        return (Map<String, Object>) extractMembers(top.get(0), ROOT_PATH);
         }
         catch(IOException e)
         {
 			// Malformed bytes and read errors that surface as IOException are wrapped here. The
-			// DecoderFormatException thrown above is not an IOException, so it passes through
+			// DecoderFormatExceptions thrown above are not IOExceptions, so they pass through
 			// unchanged.
 			Logger.wtf("Unexpected error decoding data.", e);
 			throw new DecoderFormatException("Unexpected error decoding data.", e);
         }
+        catch(MessageTypeException e)
+        {
+			// Bytes the unpacker cannot read may surface as the library's unchecked
+			// MessageTypeException rather than an IOException; report them as a format error
+			// instead of letting them escape decode.
+			Logger.e("Invalid Message Pack: body could not be read as Message Pack");
+			throw new DecoderFormatException("Invalid Message Pack: body could not be read as Message Pack", e);
+        }
 	}
 
 }
